When a video live misbehaves, the presenter leaves almost no trace. A failed join shows a toast and closes the screen. A failed leave closes the screen silently, so the server may still list the user in the room. Invite failures only show a toast. Pauses, resumes and room exits are not recorded. Nothing flags a member the server reports on video who is not in the member list, or more people on video than the live allows. I want logcat to show each step of the live with its room id, timing and failure message, without changing what the user sees.

The presenter drives a live through a few server calls: join, invite and leave. It also enters, pauses, resumes and exits the room through LiveEngine. Every failure path ends in a toast, a finish, or both. None of them writes anything to the log. When the join request fails, onFail shows error.getMessage() and calls activity.finish(), so the message is gone once the toast fades. When the leave request fails, onFail only calls activity.finish(). The user sees nothing, and no record remains that the server may still count them in the room. That is the gap I want to close.

I will use android.util.Log with one class-level TAG. The file already depends on the Android framework, and no other logging facility is imported, so a new logging dependency would be out of place here. I considered logging the exception itself with the Throwable overload of Log.e. I don't want to rely on NetworkException's type hierarchy, though, and the file already reads getMessage() from it in two places. So I append the message to the log text instead.

For the join, I record the start time before the request and log how long it took on both paths. A slow or timed-out join then shows up with a number attached, together with the room id and the allMuted flag the success path already reads. Take a join that fails with the message "timeout". Today the user gets a toast and the screen finishes, and logcat stays empty. Afterwards there is an error line "join failed for roomId=…" followed by the elapsed milliseconds and ": timeout". The toast and the finish stay exactly as they are.

showLive is the one place where the server's view of the live is applied, and it is reached from both join and invite. It is the natural place to check the response's consistency. If "members" is missing, the loop quietly produces an empty list, so I warn about that case. After parsing, I log the member count and the videoOn ids at debug level. I warn when more ids are on video than MAX_VIDEO, since the invite screen is given that limit. I also warn for each videoOn id that matches no personId in members. Take a response with members [a] and videoOn ["a","b"]. Today the status line shows live_on with 2 and 1, and nothing else happens. Afterwards the same status appears, plus a debug line and a warning that member b is on video but not in the member list. All of these checks only read the lists, so the status text and both lists stay the same.

In onActivityResult I log the result code and whether data came back, before data is dereferenced. The method currently ignores resultCode and calls data.getStringArrayListExtra directly. If the invite screen is cancelled without data, the result is probably a crash. I am not changing that behaviour here, but the log line makes such a case traceable. The invited ids, and the invite's success or failure message, are logged as well. ids is never reassigned, so the anonymous listener can capture it. If ids is null the log prints "null", and the later String.join behaves as it does today.

The lifecycle hooks get one info line each. onPause and onResume log the room id from LiveEngine.getInstance().getRoomId(), inside their existing conditions, so nothing is logged when nothing is paused or resumed. onBackPressed logs the leave attempt. Its failure path logs a warning that names the room and the server message and states that the screen is finishing anyway. onDestroyView logs the room being exited before exitRoom runs, because the id may no longer be meaningful afterwards.

Levels are chosen so that ordinary flow is info, state dumps are debug, and anything pointing at a server or client inconsistency is a warning or an error. Nothing else changes. Every request path, parameter, toast and finish call stays as it is, and the public methods the activity calls keep their signatures.

A test with a mocked request layer should check that a failed join still toasts and finishes, now with an error log that carries the message. A failed leave should still finish, now with a warning. A showLive response with an unknown videoOn id, or more than MAX_VIDEO ids, should produce the warnings while the status text stays unchanged.

@@ -1,6 +1,7 @@
 package com.galvonex.vvoip.video.ui.videoLive;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.galvonex.networksdk.exception.NetworkException;
@@ -27,6 +28,7 @@
  * the phone rings, invites members onto video, and leaves on back.
  */
 public class TencentLivePresenter implements Presenter {
+    private static final String TAG = "TencentLive";
     private static final int REQ_INVITE = 11;
     /** At most this many members are on video at once. */
     private static final int MAX_VIDEO = 4;
@@ -51,9 +53,14 @@
 
     /** Joins the live on the server, then enters its room. */
     public void onPermissionsReady() {
+        final long joinStart = System.currentTimeMillis();
+        Log.i(TAG, "joining live, roomId=" + group.yzjRoomId);
         request("/videolive/join", new Response.Listener<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject live) {
+                Log.i(TAG, "joined live in " + (System.currentTimeMillis() - joinStart)
+                        + " ms, entering roomId=" + group.yzjRoomId
+                        + ", allMuted=" + live.optBoolean("allMuted"));
                 LiveEngine.getInstance().enterRoom(group.yzjRoomId);
                 // the meeting's settings pages (attendees, mute, privacy) work on this room
                 MeetingState.getInstance().setRoomId(group.yzjRoomId);
@@ -64,6 +71,8 @@
 
             @Override
             protected void onFail(NetworkException error) {
+                Log.e(TAG, "join failed for roomId=" + group.yzjRoomId + " after "
+                        + (System.currentTimeMillis() - joinStart) + " ms: " + error.getMessage());
                 ToastUtils.show(activity, error.getMessage());
                 activity.finish();
             }
@@ -78,6 +87,9 @@
         members.clear();
         videoOnList.clear();
         JSONArray list = live.optJSONArray("members");
+        if (list == null) {
+            Log.w(TAG, "live response has no members, roomId=" + group.yzjRoomId);
+        }
         for (int i = 0; list != null && i < list.length(); i++) {
             MemberItem m = new MemberItem();
             m.personId = list.optJSONObject(i).optString("id");
@@ -87,6 +99,22 @@
         JSONArray on = live.optJSONArray("videoOn");
         for (int i = 0; on != null && i < on.length(); i++) {
             videoOnList.add(on.optString(i));
+        }
+        Log.d(TAG, "live state: " + members.size() + " members, video on " + videoOnList);
+        if (videoOnList.size() > MAX_VIDEO) {
+            Log.w(TAG, "server reports " + videoOnList.size() + " members on video, more than " + MAX_VIDEO);
+        }
+        for (String id : videoOnList) {
+            boolean known = false;
+            for (MemberItem m : members) {
+                if (id.equals(m.personId)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                Log.w(TAG, "member " + id + " is on video but not in the member list");
+            }
         }
         ((TextView) activity.findViewById(R.id.live_status))
                 .setText(activity.getString(R.string.live_on, videoOnList.size(), members.size()));
@@ -101,15 +129,19 @@
         if (requestCode != REQ_INVITE) {
             return;
         }
+        Log.d(TAG, "invite result, resultCode=" + resultCode + ", hasData=" + (data != null));
         ArrayList<String> ids = data.getStringArrayListExtra("inviteIds");
+        Log.i(TAG, "inviting " + ids + " onto video, roomId=" + group.yzjRoomId);
         request("/videolive/invite", new Response.Listener<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject live) {
+                Log.i(TAG, "invite succeeded for " + ids);
                 showLive(live);
             }
 
             @Override
             protected void onFail(NetworkException error) {
+                Log.w(TAG, "invite failed for " + ids + ": " + error.getMessage());
                 ToastUtils.show(activity, error.getMessage());
             }
         }).param("userIds", String.join(",", ids)).send();
@@ -118,6 +150,7 @@
     @Override
     public void onPause() {
         if (LiveEngine.getInstance().getRoomId() != null) {
+            Log.i(TAG, "pausing live, roomId=" + LiveEngine.getInstance().getRoomId());
             LiveEngine.getInstance().pause();
             status(R.string.live_paused);
         }
@@ -126,6 +159,7 @@
     @Override
     public void onResume() {
         if (LiveEngine.getInstance().isPaused()) {
+            Log.i(TAG, "resuming live, roomId=" + LiveEngine.getInstance().getRoomId());
             LiveEngine.getInstance().resume();
             status(R.string.live_resumed);
         }
@@ -133,6 +167,7 @@
 
     /** Back leaves the live. */
     public void onBackPressed() {
+        Log.i(TAG, "leaving live, roomId=" + group.yzjRoomId);
         request("/videolive/leave", new Response.Listener<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject result) {
@@ -141,6 +176,8 @@
 
             @Override
             protected void onFail(NetworkException error) {
+                Log.w(TAG, "leave failed for roomId=" + group.yzjRoomId
+                        + ", finishing anyway: " + error.getMessage());
                 activity.finish();
             }
         }).send();
@@ -148,6 +185,7 @@
 
     @Override
     public void onDestroyView() {
+        Log.i(TAG, "exiting room " + LiveEngine.getInstance().getRoomId());
         LiveEngine.getInstance().exitRoom();
         MeetingState.getInstance().setRoomId(null);
     }
